The group name screen should treat a name the same way everywhere. Today only the create button refuses blank names. Creating from the keyboard can still submit spaces, invisible characters count as a name, and stray spaces or line breaks reach the new group and the name handed back on Back.

Names should lose outer whitespace and have inner gaps reduced to one space, both when creating and when going back. A name with nothing visible should never create a group by any route; the user should land back in an empty field. The button should look disabled from the start.

The screen has an opinion about what a valid group name is, but it lives in only one place: the text watcher. There a null or blank sequence disables fBtnCreateGroupChannel and gives it the disabled tint, and anything else enables it. createGroup has no opinion at all. It takes editTextGroupName.text.toString() and hands it to the view model with the contacts, whatever the text is.

That would be enough if the button were the only way in, but it is not. The keyboard's action goes through EditorActionListener, which calls activity.createGroup() on its own. A disabled button does nothing to stop that path. The listener may have a check of its own, which I still have to confirm, but the activity should not depend on it: the rule belongs where both routes meet.

The second gap is what the rule tests. isBlank only knows whitespace, so a zero-width space, which is a format character, makes the name non-blank and enables the button. The resulting group would have a name nobody can see. Pasting from a web page or a chat is a plausible way to pick up such a character, and the user has no means of noticing it.

The third gap is that the text is passed on exactly as typed. Outer spaces, doubled spaces and pasted line breaks all go to the view model, and finishWithGroupName puts the same raw text in the "groupName" extra. Two groups can then look identical in a list while their names differ. So the screen needs one definition of the name, and everything should read it.

I put that definition in cleanGroupName, which takes a nullable CharSequence and returns a String. It returns an empty string when no character is visible. Otherwise it copies the characters, remembers when it has passed a gap, and writes a single space only once another character follows. Leading and trailing gaps vanish without a separate trim. Because an unusable name is always the empty string, the question of whether a group can be created becomes name.isNotEmpty(), and the button and createGroup cannot drift apart.

Take a pasted value of two spaces, "Team", a space, a line break, a space, "7" and a trailing space. Under the present lines the watcher enables the button and createGroup sends all of that, line break included, if the field keeps it. Under the new lines the button is enabled as well, but the view model receives "Team 7", and going back puts "Team 7" in the extra too.

Now take three spaces. At present the button is disabled, yet a call to createGroup from the keyboard passes those three spaces on. With the new lines the cleaned name is empty, the field is emptied, focus and the keyboard return to it, and viewModel.createGroup is not called. A lone zero-width space enables the button today; it cleans to an empty string and is refused in the same way.

I considered simply removing every format character, since that would also tidy names that mix visible and invisible ones. That would be harmful: the zero-width joiner is a format character too, and it holds many emoji together, while some scripts rely on it for correct shaping. So these characters only fail to count as visible; they stay in a name that has something else to show. A zero-width space next to real letters therefore survives, which I accept as the safer error.

Another tempting route is to clean inside an InputFilter or rewrite the text from the watcher, so that the field never holds anything untidy. I do not want that. Someone typing "Team 7" passes through "Team " with a trailing space, and trimming at that moment would make the second word impossible to type. Changing the text during composition also tends to upset input methods. Cleaning at the points where the name leaves the screen avoids both problems.

The user should still see what is being sent, so createGroup first writes the cleaned name into the field when it differs from the current text, and moves the cursor to the end. If creation fails and the user remains here, the field shows the name that was actually tried. When nothing differs the field is left alone, so the cursor does not jump. Setting the text fires the watcher, which only recomputes the button from the cleaned value, so there is no loop.

The length limit stays at 255 and still applies to the text as typed. Cleaning only ever drops characters or swaps a gap for one space, so it cannot lengthen a name, and a name that passed the filter stays within the limit. The cost is that padding still uses up part of the allowance: ten spaces followed by 250 letters are cut to 245 letters. Measuring the cleaned length instead would need a filter of its own and would let the raw text grow without bound, so I leave it.

The button needs one more correction. onCreate sets isEnabled to false but leaves the tint alone, whereas the watcher always sets both. Until the first text change, then, the button shows whatever colour the layout gives it. Moving both settings into updateCreateButton and calling it for the starting state makes the look match from the beginning. It also reads the field instead of assuming it is empty, so a text already present there would enable the button correctly.

For callers, createGroup and finishWithGroupName keep their signatures, so ClickListener and EditorActionListener compile as they are. What differs is the behaviour I want: createGroup may now decline, and the "groupName" extra is cleaned. It is still present with RESULT_OK and still empty when nothing was typed. A caller that wanted the raw draft back would notice, but I think handing back a different name from the one that would be created is the worse choice.

Tests should pin the cleaning through what leaves the activity: the padded "Team 7" example for both the view model call and the result extra, an emoji joined with a zero-width joiner arriving intact, and a name such as "Team" passing unchanged. For refusal, calling createGroup directly with three spaces and with a lone zero-width space should leave the view model uncalled and the field empty. A last check is that the button is disabled and carries action_disabled_color right after onCreate, then switches to action_color once a letter is entered.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user names a new group channel while the chosen members are listed below.
  * onCreate wires the views, a RecyclerView of selected contacts, and a text watcher that enables
- * the create button only for a non-blank name. Clicks, the keyboard's editor action and view model
- * updates go to small helper objects that call back into this activity; integer codes tell them
- * which button or LiveData they serve. Back returns the typed name as an OK result, while creating
- * passes the name and the view model's contacts to createGroup.
+ * the create button only for a name with something visible in it. Clicks, the keyboard's editor
+ * action and view model updates go to small helper objects that call back into this activity;
+ * integer codes tell them which button or LiveData they serve. Back returns the cleaned-up name as
+ * an OK result, while creating passes that name and the view model's contacts to createGroup.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -49,6 +49,12 @@
     private val fBtnCreateGroupChannel: FloatingActionButton get() = findViewById(R.id.fBtnCreateGroupChannel)
     val editTextGroupName: TextInputEditText get() = findViewById(R.id.editTextGroupName)
 
+    /**
+     * The name as it leaves this screen, worked out from the field on every access. It is empty
+     * when the field holds nothing visible.
+     */
+    private val cleanedGroupName: String get() = cleanGroupName(editTextGroupName.text)
+
     val channelService: ToastShower by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<ToastShower>() }
     /**
      * The adapter, label and layout manager come from the scope lazily, on first use.
@@ -63,11 +69,22 @@
     private val selectedContactsLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<LinearLayoutManager>(named("SelectedContactsLayoutManager")) }
 
     /**
-     * Back does not cancel: it finishes with RESULT_OK and the current name, which is empty if
-     * nothing was typed.
+     * Back does not cancel: it finishes with RESULT_OK and the cleaned-up name, which is empty if
+     * nothing visible was typed.
      */
     override fun onBackPressed() {
         finishWithGroupName()
+    }
+
+    /**
+     * Expects a cleaned-up name, for which empty means unusable. The tint changes along with
+     * isEnabled so the look matches the state.
+     */
+    private fun updateCreateButton(name: String) {
+        val canCreate = name.isNotEmpty()
+        val tint = if (canCreate) R.color.action_color else R.color.action_disabled_color
+        fBtnCreateGroupChannel.isEnabled = canCreate
+        fBtnCreateGroupChannel.backgroundTintList = ContextCompat.getColorStateList(this, tint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +99,7 @@
         recyclerViewGroupNameActivity.adapter = selectedContactsAdapter
 
         // The watcher below fires only on text changes, so the starting state is set here.
-        fBtnCreateGroupChannel.isEnabled = false
+        updateCreateButton(cleanedGroupName)
 
         // The same ClickListener type serves both buttons; the code 0 or 1 tells them apart.
         fBtnCreateGroupChannel.setOnClickListener(ClickListener(this, 0))
@@ -90,10 +107,14 @@
         detail_screen_toolbar_back.setOnClickListener(ClickListener(this, 1))
 
         // Input longer than 255 characters, whether typed or pasted, is cut off by the filter.
+        // Cleaning up a name never makes it longer, so the name that leaves this screen keeps to
+        // the limit as well.
         editTextGroupName.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(255)))
         // Moves the cursor to the end of any existing text. The !! throws if the field has no
         // Editable.
         editTextGroupName.setSelection(editTextGroupName.text!!.length)
+        // The keyboard reaches createGroup without going through the button, so a disabled button
+        // does not stop it; createGroup checks the name itself.
         editTextGroupName.setOnEditorActionListener(EditorActionListener(this))
 
         editTextGroupName.addTextChangedListener(object : TextWatcher {
@@ -102,15 +123,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // A name of only spaces, such as "   ", counts as blank and keeps the button
-                // disabled. The tint changes along with isEnabled so the look matches the state.
-                if (charSequence == null || charSequence.isBlank()) {
-                    fBtnCreateGroupChannel.isEnabled = false
-                    fBtnCreateGroupChannel.backgroundTintList = ContextCompat.getColorStateList(this@GroupNameActivity, R.color.action_disabled_color)
-                } else {
-                    fBtnCreateGroupChannel.isEnabled = true
-                    fBtnCreateGroupChannel.backgroundTintList = ContextCompat.getColorStateList(this@GroupNameActivity, R.color.action_color)
-                }
+                updateCreateButton(cleanGroupName(charSequence))
             }
         })
 
@@ -123,29 +136,77 @@
     }
 
     /**
-     * The name is passed untrimmed, together with the view model's current contacts.
+     * The button and the keyboard both end up here. The cleaned-up name is shown in the field and
+     * passed on together with the view model's current contacts. A name with nothing visible
+     * creates no group; the user is put back into the emptied field instead.
      */
     fun createGroup() {
+        val name = cleanedGroupName
+        showGroupName(name)
+        if (name.isEmpty()) {
+            editTextGroupName.requestFocus()
+            showKeyboard(editTextGroupName)
+            return
+        }
+
         viewModel.createGroup(
-                editTextGroupName.text.toString(),
+                name,
                 viewModel.contacts
         )
     }
 
     /**
-     * The caller reads the name from the "groupName" extra of the result intent.
+     * The caller reads the name from the "groupName" extra of the result intent. It is cleaned up
+     * the same way as for createGroup.
      */
     fun finishWithGroupName() {
         val resultIntent = Intent()
-        resultIntent.putExtra("groupName", editTextGroupName.text.toString())
+        resultIntent.putExtra("groupName", cleanedGroupName)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
+    /**
+     * Leaves the field alone if it already shows this name, so the cursor does not jump.
+     */
+    private fun showGroupName(name: String) {
+        if (editTextGroupName.text.toString() == name) return
+        editTextGroupName.setText(name)
+        editTextGroupName.setSelection(editTextGroupName.text!!.length)
+    }
+
     companion object {
 
         const val UNSET = 0
 
+        /**
+         * Drops whitespace at both ends and turns every inner run of it, line breaks included,
+         * into one space. Returns an empty string if the text has no visible character.
+         */
+        private fun cleanGroupName(typed: CharSequence?): String {
+            if (typed == null || typed.none { isVisible(it) }) return ""
+
+            val cleaned = StringBuilder(typed.length)
+            var gapPending = false
+            for (char in typed) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gapPending = cleaned.isNotEmpty()
+                } else {
+                    if (gapPending) cleaned.append(' ')
+                    gapPending = false
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Format characters such as the zero-width space do not count as visible. They are still
+         * kept in a name that has visible ones, because joined emoji depend on them.
+         */
+        private fun isVisible(char: Char): Boolean =
+                !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
     }
 
 }
